When an Observable or Flowable emits several items and then fails, the failure can reach the observing thread ahead of items that were already emitted but not yet delivered, and those items are lost. Screens that should show partial results before an error cannot rely on getting them. Let callers choose to receive pending items first, while existing callers keep today's behaviour.

Both the Observable and the Flowable overload of `apply` end in the single-argument `observeOn`. In RxJava 2 that form does not delay errors: items wait in a queue until the observing scheduler gets to them, and if the upstream fails in the meantime, the operator discards the queue and signals the error at once. With `Schedulers.io()` producing and the Android main thread consuming, the queue is often non-empty, so whether the last items arrive depends on how busy the main thread is. Nothing in the constructors lets a caller ask for anything else.

Take a source that emits 1, 2, 3 and then fails while the main thread is occupied. Under the present lines the observer gets only the error once the main thread is free; if it had already taken 1, then 2 and 3 are dropped. With the new three-argument constructor and `delayError` set to true, the observer gets 1, 2, 3 and then the error. With false the result is what it is today, because the single-argument `observeOn` is itself the two-argument one with false.

RxJava already offers `observeOn(Scheduler, boolean)` on both Observable and Flowable, so I only need to carry a flag and pass it through. Turning the delay on for everyone would be shorter, but it changes what current subscribers see on failure, and some may want the error as early as possible. The helper `applySchedulers` in `RxThreadComposeUtil` builds the transformer with no arguments, so its field stays false and its callers notice nothing. I prefer a third constructor to a setter, since one instance can be handed to several `compose()` calls and its policy should be settled when it is built. It delegates to the two-scheduler constructor, so a null scheduler still falls back to the same default.

The flag has no meaning for Single, Maybe and Completable. They carry at most one signal, so no item can be overtaken, and their `observeOn` takes only a scheduler. The Javadoc has to say that the option is ignored there, otherwise someone passing the same object to a Single might expect an effect. Flowable has a subtler consequence: a delayed error waits behind queued items, and those need downstream demand. If a subscriber requests 2 of the three items above, it gets 1 and 2, and the error only follows once it requests the third. That belongs in the Javadoc too.

A test can use `Schedulers.trampoline()` for subscription and a `TestScheduler` for observation, so that all three items and the failure are queued before `triggerActions()` runs. With true it should pin the values 1, 2, 3 followed by the error, for Observable and Flowable alike. With the two-argument constructor it should pin no values and just the error. A Flowable case with a request of 2 should confirm that the error is held back until more is requested.

@@ -37,6 +37,8 @@
 
     private Scheduler mSubscribeOn;
     private Scheduler mObserverOn;
+    // Only Observable and Flowable read this; false lets an error overtake queued items.
+    private boolean mDelayError;
 
     /**
      * Leaves both schedulers null, which gives io() for subscription and the main thread for
@@ -50,14 +52,32 @@
         this.mObserverOn = observeOn;
     }
 
+    /**
+     * Also chooses what happens to items that are still waiting for the observing scheduler when
+     * the upstream fails. Single, Maybe and Completable carry at most one signal, so they ignore
+     * this choice.
+     *
+     * @param subscribeOn scheduler for the subscription work, or null for the default.
+     * @param observeOn   scheduler for the results, or null for the default.
+     * @param delayError  true to deliver the waiting items before the error, false to deliver the
+     *                    error at once and drop them. With a Flowable, a delayed error arrives
+     *                    only after the subscriber has requested all the waiting items.
+     */
+    public NiMoThreadTransformer(Scheduler subscribeOn, Scheduler observeOn, boolean delayError) {
+        this(subscribeOn, observeOn);
+        this.mDelayError = delayError;
+    }
+
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // subscribeOn decides where the upstream subscription and its work start, and observeOn
-        // then moves every downstream signal onto the observing scheduler.
+        // then moves every downstream signal onto the observing scheduler. mDelayError decides
+        // whether an error waits for the items queued ahead of it.
         return upstream
                 .subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn,
+                        mDelayError);
     }
 
     @Override
@@ -71,7 +91,8 @@
     public Publisher<T> apply(Flowable<T> upstream) {
         return upstream
                 .subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn,
+                        mDelayError);
     }
 
     @Override
